If the leave-confirmation prompt is open when a report finishes submitting successfully, the screen closes but the prompt stays up, and answering it then acts on a screen that is already gone. The prompt should disappear when a successful submission closes the screen.

The prompt is created and shown in one chain that ends in `create()` and `show()`, and nothing keeps the resulting `AlertDialog`. The `ScheduleState.Success` branch schedules the upload, shows a toast and calls `navigateUp()`, so it has no means of closing a prompt that is on screen. An `AlertDialog` shown this way is not tied to the fragment and does not go away with it. The result arrives asynchronously through an observer, so it can come in while the user is still deciding whether to leave.

Suppose the user submits, taps the toolbar icon and then the state becomes `Success`. Today `navigateUp()` runs and the prompt remains over the previous screen. The positive button probably calls `navigateUp()` as well, so confirming would either leave one screen too many or fail because the fragment is detached. With the new lines, the prompt is dismissed before the single `navigateUp()`. If no prompt was ever opened, `clearPrompt` is null and the branch does what it does now.

I keep the dialog in a nullable field and dismiss it in the `Success` branch. Checking in the button handler whether the fragment is still attached would stop the second navigation, but it would leave a meaningless question on screen. Dismissing only when the view is destroyed could be late if the exit is animated, which leaves a short time in which the button still works. An error does not close the screen, so the prompt still makes sense there and I leave it alone.

Two quick taps could probably open two prompts, and one field can only track the latest. I therefore dismiss any earlier prompt before storing the new one. Calling `dismiss()` on a dialog that the user has already closed is harmless, so a stale reference does no damage. A test should open the prompt, deliver `Success`, and check that the dialog is no longer showing and that navigation happens once. A second case should deliver `Success` with no prompt opened.

@@ -58,6 +58,12 @@
      */
     private val viewModel by navArgs<ReportingFragmentArgs>()
 
+    /**
+     * The leave-confirmation prompt opened last, or null if there is none to close. It is kept so
+     * that a successful submit can close it, because it must not outlive this screen.
+     */
+    private var clearPrompt: AlertDialog? = null
+
     private fun onSubmitClick(view: View) {
         // Analytics is logged in the also block right after the request is handed over, whatever
         // the later result is, which arrives separately through uploadState.
@@ -97,6 +103,12 @@
                 .setNegativeButton(getString(R.string.buttonTitleNo)) { dialog, _ ->
                     onClearCancelled(dialog)
                 }.create()
+                .also {
+                    // Only the prompt held in the field can be closed later, so an earlier one
+                    // is closed first.
+                    clearPrompt?.dismiss()
+                    clearPrompt = it
+                }
                 .show()
     }
 
@@ -147,6 +159,10 @@
                 is ScheduleState.Success -> {
                     UploadScheduler.scheduleUpload(it.queuedUploadID, requireContext())
                     Toast.makeText(activity, resources.getString(R.string.alertMessageYourReportWasSubmittedSuccessfully), Toast.LENGTH_SHORT).show()
+                    // The user may have asked to leave while the report was being submitted. That
+                    // prompt is closed first, so it cannot be answered after the screen is left.
+                    clearPrompt?.dismiss()
+                    clearPrompt = null
                     navigateUp()
                 }
                 is ScheduleState.Error -> {
